The drama course list handles failed loads loosely. If the server answers with no course list, or with a body that cannot be parsed, a footer pull leaves the page counter one step ahead. The next pull then skips a page, and the user is told nothing. A cancelled request also leaves the counter advanced. Every network failure shows the same "获取资源失败" toast, whether the request timed out, the network is down, or the reply was bad, and the log line drops the stack trace. Each failure should leave the counter on the last page actually shown, tell the user what went wrong, and log the full exception.

The screen pages through courses 24 at a time. A footer pull raises the `pageIndex` field before calling `loadPage`, and each request captures the page it was sent for in a parameter of the same name. When the page is empty or the request fails, the field is supposed to come back down, so the next footer pull asks for the same page again instead of jumping past it. `onError` already does this carefully. It only decrements when the captured page is above 0 and the field still equals it, so a header pull that reset the field to 0 in the meantime is left alone.

The gaps are in the other outcomes. In `onSuccess` the response is parsed with `JSON.parseObject` and `vo.getData()` is called straight away. If the body is empty, fastjson returns null and `vo.getData()` throws. If the body is malformed, the parse throws. Either way the exception escapes the success callback, and the library probably routes it back into `onError` with `isOnCallback` set. The user then sees "获取资源失败" for what was a bad reply, and the log shows only `ex.getMessage()`.

The quieter problem is the `if (data == null) return;` line. A footer pull that moved the field from 1 to 2 and gets back a response without a list returns there without touching the field. The grid still shows only pages 0 and 1, but the field says 2. The next footer pull asks for page 3, and page 2 is never shown. No toast appears, and the indicator is probably completed only by `onFinished`, so the user sees the pull end with nothing new and no reason given. `onCancelled` is empty, so a cancelled footer pull leaves the field advanced in exactly the same way.

I want one rule for "this page did not arrive", used by every path. The rule is the guard that `onError` already has: roll back only when the failed page is above 0 and the field still points at it. I lift that into a small `rollBackPage(int failedPage)` helper and move the example from the old comment onto it. A footer pull moves the field from 1 to 2, the request fails, and the field returns to 1. If a header pull has reset it to 0 since, it stays at 0. Next to it goes `onPageFailed(int failedPage, String message)`, which shows the toast through the same `com.galtalin.intleducation.base.utils.ToastUtils.showToast` call that `onError` uses today, then rolls back. Neither helper touches the adapter, so the grid keeps what it showed.

I considered treating a missing list as an empty list, which would flow into the existing short-page branch. That would be wrong for page 0. `adapter.replaceItems` would wipe the grid on a header pull, where today the grid is kept. A missing list is not the server saying "no more courses". It is a reply the screen cannot use. So the grid stays as it is, the field rolls back, and the user gets "获取资源失败", the same words a failed request already produces.

For the parse itself I wrap `JSON.parseObject` in a try that catches fastjson's `JSONException`, which needs a new import. On that path I log the page number with the exception and call `onPageFailed` with "数据解析失败". Right after, a `vo == null || vo.getData() == null` check covers both the empty body and the missing list, logs the page, and calls `onPageFailed` with "获取资源失败". Both paths return before the short-page logic. The completion of the refresh indicator and the dismissal of the dialog stay with `onFinished`, which the library probably calls after every outcome, just as it does for today's early return.

In `onError` the toast text now comes from a new `describeLoadError(Throwable, boolean)`. When `isOnCallback` is true, the request itself succeeded and the code handling it threw, so the message is "数据解析失败". Otherwise the method walks the cause chain. A `SocketTimeoutException` gives "网络连接超时，请稍后重试", which fits the 10000 ms connect timeout set on the request. An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络". Anything else keeps the existing "获取资源失败". I walk the causes rather than test only the top exception because the HTTP layer may wrap socket errors. `getCause()` returns null at the end of a chain, so the loop ends. The three `java.net` classes need imports.

The `Log.e` call in `onError` keeps the existing "TAG" tag. It now passes the throwable as the third argument, so the stack trace reaches the log, and it adds the page and `isOnCallback` to the message. A null message no longer yields "onError: null" with nothing else to go on.

The rollback in `onError` becomes `onPageFailed(pageIndex, describeLoadError(ex, isOnCallback))`. The guard is identical, so its behaviour is unchanged. The trailing `finishRefresh(pageIndex == 0)` and `dismissLoadingDialog()` in `onError` stay, since removing them is not part of this work.

`onCancelled` gets a `Log.w` with the page and the exception, and calls `rollBackPage(pageIndex)` directly, without a toast. A cancellation usually means the screen is going away or the request was dropped on purpose, so there is nothing to tell the user. But the page was never delivered, and the field should not claim otherwise.

I leave the short-page branch in `onSuccess` alone. It decrements on an empty page by testing the field, not the captured page. Switching it to `rollBackPage` would change the result when two footer pulls overlap. With the field at 4, an empty page 3 and then an empty page 4 currently leave it at 2, the last page with items. With the stricter guard it would end at 3. That branch is not an error path, and it already handles a genuinely empty page correctly.

Two worked examples. First, the field is 1 and a footer pull raises it to 2, and the server answers `{"data":null}`. Today `onSuccess` returns at `data == null`, the field stays 2, there is no toast, and the next footer pull requests page 3. With the new lines `onPageFailed(2, "获取资源失败")` runs, the field equals 2 so it drops to 1, the toast shows, the grid is untouched, and the next footer pull requests page 2 again. Second, a header pull sends page 0 and the body is empty. Today `vo` is null and `vo.getData()` throws out of the success callback. Now `onPageFailed(0, "获取资源失败")` shows the toast, the field stays 0 because the guard needs a failed page above 0, and the grid keeps its current items.

A timeout on page 3, with the field still 3, now reads "网络连接超时，请稍后重试" instead of "获取资源失败", and the field still goes back to 2 exactly as before.

A test should pin these down. A body with a null list on a footer pull must leave `pageIndex` at its previous value and the adapter count unchanged. An empty body on page 0 must not throw and must keep the grid. A failure after a header reset must leave the field at 0. A `SocketTimeoutException` wrapped as the cause of another exception must still pick the timeout message. Callers that only start the screen with a title, type and id see no difference beyond these messages.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.galtalin.intleducation.ApiConfig;
 import com.galtalin.intleducation.R;
@@ -29,6 +30,9 @@
 import com.galtalin.intleducation.module.discovery.vo.DramaClassDetailVo;
 import com.mitaro.common.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -75,11 +79,23 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ResponseVo<List<DramaClassDetailVo>> vo = JSON.parseObject(result, new TypeReference<ResponseVo<List<DramaClassDetailVo>>>(){});
+                ResponseVo<List<DramaClassDetailVo>> vo;
+                try {
+                    vo = JSON.parseObject(result, new TypeReference<ResponseVo<List<DramaClassDetailVo>>>(){});
+                } catch (JSONException e) {
+                    Log.e("TAG", "onSuccess: unparseable course list for page " + pageIndex, e);
+                    onPageFailed(pageIndex, "数据解析失败");
+                    return;
+                }
+                // An empty body parses to null, which is as unusable as a reply without a data
+                // list. The grid is left unchanged, the user is told, and the field rolls back so
+                // the next footer pull asks for this page again.
+                if (vo == null || vo.getData() == null){
+                    Log.e("TAG", "onSuccess: no course list for page " + pageIndex);
+                    onPageFailed(pageIndex, "获取资源失败");
+                    return;
+                }
                 List<DramaClassDetailVo> data = vo.getData();
-                // When there is no data list, the grid is left unchanged and this callback returns
-                // early.
-                if (data == null) return;
                 // Example: page 2 returns 10 items. The toast shows and the field stays at 2; an
                 // empty page 3 would drop it back to 2. A short first page shows no toast.
                 if (data.size() < 24){
@@ -105,21 +121,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("TAG", "onError: "+ex.getMessage());
-                com.galtalin.intleducation.base.utils.ToastUtils.showToast(DramaClassDetailActivity.this, "获取资源失败");
-                // The field is rolled back only if it still points at this failed page. For
-                // example, a footer pull moves it from 1 to 2 and the request fails, so it returns
-                // to 1. If a header pull has since reset it to 0, it is left alone.
-                if (pageIndex > 0 && DramaClassDetailActivity.this.pageIndex == pageIndex){
-                    DramaClassDetailActivity.this.pageIndex --;
-                }
+                Log.e("TAG", "onError: page " + pageIndex + ", isOnCallback=" + isOnCallback, ex);
+                onPageFailed(pageIndex, describeLoadError(ex, isOnCallback));
                 finishRefresh(pageIndex == 0);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled footer pull never delivered its page, so the field goes back as it
+                // does after a failure, but without a toast because nothing went wrong.
+                Log.w("TAG", "onCancelled: page " + pageIndex, cex);
+                rollBackPage(pageIndex);
             }
 
             @Override
@@ -128,6 +141,48 @@
                 finishRefresh(pageIndex == 0);
             }
         });
+    }
+
+    /**
+     * Rolls the field back only if it still points at the failed page. For example, a footer pull
+     * moves it from 1 to 2 and the request fails, so it returns to 1. If a header pull has since
+     * reset it to 0, it is left alone, and a failed page 0 never moves it.
+     */
+    private void rollBackPage(int failedPage){
+        if (failedPage > 0 && pageIndex == failedPage){
+            pageIndex --;
+        }
+    }
+
+    /**
+     * Tells the user why the page did not load and rolls the field back. The grid keeps what it
+     * already shows.
+     */
+    private void onPageFailed(int failedPage, String message){
+        com.galtalin.intleducation.base.utils.ToastUtils.showToast(this, message);
+        rollBackPage(failedPage);
+    }
+
+    /**
+     * Picks a message matching the cause, so a lost connection does not read like a server fault.
+     * The cause chain is searched because the HTTP layer may wrap socket errors.
+     */
+    private String describeLoadError(Throwable ex, boolean isOnCallback){
+        if (isOnCallback){
+            // The request succeeded but handling its result threw.
+            return "数据解析失败";
+        }
+        Throwable cause = ex;
+        while (cause != null){
+            if (cause instanceof SocketTimeoutException){
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "获取资源失败";
     }
 
     /**
